The scale-user DAO can store and load rows by id, but it offers nothing for the two questions the rest of the app asks about this table. Which slots does a given scale (by MAC) hold, and which slot sits at a given index? Which rows still have their upload flag set, and how are they cleared once sent? Every caller has to assemble its own query over the column properties, and each one can get the null MAC case or the "non-zero means true" flag rule wrong. The DAO should answer these lookups itself and clear the upload flag in one transaction.

Today this DAO only does the generic work of AbstractDao. It binds the eight columns, reads them back and manages the id key. The table holds more than that, though. Each row is a slot on a scale, identified by MAC and INDEX, and the IS_NEED_UPLOAD column marks rows that have not reached the server yet. The DAO has no operation that uses either fact. The session exposes the DAO through getScaleUserDao(), so anyone who wants "the slots on this scale" or "what still needs uploading" must reach for queryBuilder() and Properties on their own.

Two details make those hand-written queries easy to get wrong, and both follow from the present lines. First, MAC is a plain nullable TEXT column, and bindValues leaves it NULL when getMac() is null. A query written as Mac.eq(mac) with a null mac compares against NULL and matches nothing, even though such rows exist. Second, readEntity treats isNeedUpload as true whenever the stored short is anything other than 0, and the comment there says 1 and 2 both read as true. A query written as IsNeedUpload.eq(true) would, as greenDAO probably converts the boolean, bind 1 and skip a row that holds 2. That row would still load as needing upload.

The fix belongs in this class rather than in each caller. Here the column names, the NOT NULL rules and the boolean convention are already written down, and they stay in step with one another. I add three read helpers and one write helper, all built on queryBuilder() and the existing Properties constants. If a column is renamed, they then follow the same single source the bind and read code already share.

For the MAC condition I add a small private helper. It returns Properties.Mac.isNull() when the argument is null and Properties.Mac.eq(mac) otherwise. Both the per-scale listing and the single-slot lookup use it, so the two cannot drift apart. Calling a slot lookup with a null MAC then means "the unassigned rows", which mirrors how bindValues stores them, instead of silently returning nothing.

The listing for a scale orders by Properties.Index ascending, since the slot index is the natural order on a device. The single-slot lookup adds Properties.Index.eq(index) and calls unique(). unique() returns null when no row matches, which is the useful answer for "is this slot free". It throws a DaoException when more than one row matches. I keep that behaviour on purpose, because nothing in createTable prevents duplicate MAC and INDEX pairs, and a duplicate slot is a data problem that should surface rather than be resolved by picking one row at random. I could have added a UNIQUE constraint or an index to the table instead, but that changes the stored schema for existing databases, which I do not want to touch.

For the pending-upload query I use Properties.IsNeedUpload.notEq(false) rather than eq(true). Assuming greenDAO turns false into 0, the condition becomes IS_NEED_UPLOAD <> 0. That is exactly the rule in readEntity, so the set of rows returned equals the set of rows that would load with getIsNeedUpload() true. Results are ordered by Properties.Id so that uploads go out in insertion order.

Take an example. The table holds a row with MAC "AA", INDEX 2 and IS_NEED_UPLOAD 2, and another row with MAC NULL and INDEX 0. Under the present code there is no call on the DAO for either question. A naive hand-written eq(true) query misses the first row, and a naive eq(null) query misses the second. With the new helpers, asking for slot 2 on "AA" returns the first row. Listing a null MAC returns the second. The pending-upload query returns the first row, because 2 <> 0.

The write helper takes an Iterable of ScaleUser and sets isNeedUpload to false on each entity. It then hands the same Iterable to updateInTx, so all rows change in one transaction and either all flags clear or none do. isEntityUpdateable() already returns true, so updates are allowed. An entity with a null id cannot be updated, and AbstractDao's update path should reject it with an exception. I leave that alone, because marking a row uploaded that was never inserted is a caller bug. One side effect is that the in-memory entities are changed even if the transaction fails. I say so in the javadoc.

Nothing about binding, reading, the table definition or the key handling changes. The new methods only add entry points, so existing callers compile and behave as before. The file needs a java.util.List import for the return types. The header comment gains a sentence saying the lookups go through the same Properties, and the existing comments stay true.

A test should pin down four things. A null MAC lists the NULL-MAC rows. A stored IS_NEED_UPLOAD of 2 is returned by the pending query. The slot lookup gives null for an empty slot and throws for a duplicated one. After marking a list uploaded and reloading, every flag reads false and the pending query comes back empty.

@@ -4,12 +4,15 @@
  * checks. The primitive index, key and isNeedUpload fields map to NOT NULL columns, so they are
  * bound every time and read without a null check. The Properties ordinals, createTable's column
  * order, the bind indexes (ordinal + 1) and the cursor positions (offset + ordinal) must stay
- * aligned.
+ * aligned. The lookup helpers below go through queryBuilder on the same Properties, so they
+ * follow any change to a column name and apply the same null and boolean rules as readEntity.
  */
 package com.dravanex.greendao.table;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -69,6 +72,38 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCALE_USER\"");
     }
 
+    /**
+     * Returns the slots stored for the scale with the given MAC, ordered by slot index. A null
+     * MAC returns the rows whose MAC column is NULL, matching how bindValues stores them.
+     */
+    public List<ScaleUser> queryByMac(String mac) {
+        return queryBuilder()
+                .where(macCondition(mac))
+                .orderAsc(Properties.Index)
+                .list();
+    }
+
+    /**
+     * Returns the slot with the given index on the scale with the given MAC, or null when that
+     * slot is not stored. Throws if more than one row holds the same MAC and index.
+     */
+    public ScaleUser loadSlot(String mac, int index) {
+        return queryBuilder()
+                .where(macCondition(mac), Properties.Index.eq(index))
+                .unique();
+    }
+
+    /**
+     * Returns the rows that still need uploading, in id order. Uses IS_NEED_UPLOAD <> 0 so that
+     * exactly the rows readEntity reads as true are returned, including stored values above 1.
+     */
+    public List<ScaleUser> queryNeedUpload() {
+        return queryBuilder()
+                .where(Properties.IsNeedUpload.notEq(false))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ScaleUser entity) {
         // Clearing first makes any skipped nullable parameter (id, scaleUserId, mac, userId,
@@ -189,6 +224,18 @@
         return rowId;
     }
 
+    /**
+     * Clears isNeedUpload on the given entities and writes them back in one transaction. The
+     * in-memory entities are changed before the update runs, even if it then fails; an entity
+     * without an id cannot be updated.
+     */
+    public void markUploaded(Iterable<ScaleUser> entities) {
+        for (ScaleUser entity : entities) {
+            entity.setIsNeedUpload(false);
+        }
+        updateInTx(entities);
+    }
+
     @Override
     public Long getKey(ScaleUser entity) {
         // Null-safe: a null entity gives a null key.
@@ -205,4 +252,9 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // A null MAC is stored as NULL, which "= ?" never matches, so it needs IS NULL instead.
+    private static org.greenrobot.greendao.query.WhereCondition macCondition(String mac) {
+        return mac == null ? Properties.Mac.isNull() : Properties.Mac.eq(mac);
+    }
 }
